The fallback server list can be wrong when the HTTP request fails. With no cached list, `parseVoipList` always returns TCP defaults, even when the caller asked for another transport type. If a cached list exists but has no server of the requested type, or cannot be parsed, the caller gets nothing instead of the defaults. The two default entries are also drawn independently, so half the time both point at the same name and there is no second server to fail over to.

The fallback should always return entries for the requested transport, and they should cover both default names.

The fallback chain in this class works like this. `getVoipList` first asks the HTTP interface. If that fails, it calls `parseVoipList(1)`. `parseVoipList(type)` reads the cached JSON under "voipList" and, when that is empty, calls `getDefaultServerIp`. `getDefaultServerIp` builds two `SipServerInfo` entries on port 5066. Type 1 gives "tcp" entries and any other type gives "udp". There are three separate weaknesses on this path, and they all lead to the same result: the fallback list is not what the caller needs.

The first is in `parseVoipList`. When the cache is empty, it calls `getDefaultServerIp(1)` no matter which `type` it was given, and a comment says so openly. `SipManager` calls `parseVoipList(connectType)` with its own connection type. So a UDP caller with an empty cache gets two TCP entries. `getVoipList` always passes 1, so it never hits this; only direct callers with another type do. The `type` parameter exists and `getDefaultServerIp` already branches on it, so passing it through is the obvious repair.

The second is also in `parseVoipList`. When the cache is not empty, it returns whatever `new ParseVoipList().parseVoipList(serverJsonIp, type)` yields, with no check. `getVoipList` only writes the body to the cache after a type-1 parse gives at least one server. That means the cache almost certainly contains TCP entries but may contain no entries of another transport. For such a type the parse probably returns an empty list. If the stored text is damaged, it may return null. Either way the caller gets no servers, even though the defaults are right there. The cache-empty branch already falls back to the defaults, so a cache that yields nothing should be treated the same way.

The third is in `getDefaultServerIp`. It calls `getRandromNum()` twice, and each call picks one of the two default names uniformly and independently. With two names, the second pick matches the first half the time. Both entries then resolve the same name and the list has no real second server. The existing comment admits this. The fixed replacement addresses cover only a failed lookup: each slot has a different fixed address, so two failed lookups do give distinct entries. Two successful lookups of the same name give the same address twice.

For the defaults, the two entries should use the two names in random order, each exactly once. That keeps the load spread the way the random pick was meant to, and guarantees the entries differ. A shuffled copy of the two-name list gives this directly. Slot one takes the first name and slot two the second. The per-slot fixed address for a failed lookup stays as it is. I don't tie the fixed addresses to specific names, because nothing in the code says which address belongs to which name. Keeping them per slot preserves today's behaviour for failed lookups exactly.

I considered keeping `getRandromNum` for the first slot and deriving the second slot as "the other name". That works for exactly two names but silently breaks if a third is ever added. A shuffle over the whole array states the intent for any length, as long as there are at least two names, and the method only reads indices 0 and 1. I also considered re-drawing until the second pick differs from the first. That is a loop with no fixed bound and says less about the intent than a shuffle.

`getRandromNum` is public and static, so other code may use it, and it has to stay with the same signature and uniform behaviour. To avoid two copies of the hostname literals, I move the array into a private static final field. Both `getRandromNum` and the new shuffling helper read from it. The helper stays private because it is an implementation detail of the defaults, not new API. It copies the array into an `ArrayList` before shuffling, because `Arrays.asList` returns a fixed view over the shared array, and shuffling that view in place would reorder the constant for every later caller. This needs `java.util.Arrays` and `java.util.Collections` imported. `Random` is still used by `getRandromNum`, so its import stays.

The structure of `parseVoipList` stays the same. The empty-cache branch now passes `type`. After the cached parse, a null or empty result logs a warning in the same style as the neighbouring messages and replaces the list with `getDefaultServerIp(type)`. With that, `parseVoipList` never returns null or an empty list, because `getDefaultServerIp` always adds exactly two entries.

For `getVoipList` this means one small change of outcome. Today, if a 200 reply parses to nothing and the cache is corrupt, it can return an empty list. Now it falls through to the TCP defaults. That is the fallback order its own comment promises ("the cached JSON, then the resolved defaults"), so it is a correction, not a new rule. The class header comment says the chain ends in resolving fixed hostnames. It has to say that the defaults follow the requested transport, cover two different names, and also step in when the cache yields no server of that type.

Two examples make the change concrete. First, an empty cache and `parseVoipList(2)`. Today this gives two entries with transport "tcp" on "5066", possibly with the same host twice. With the change it gives two "udp" entries on "5066", one resolved from each default name. Second, a cache holding a list with only TCP servers and `parseVoipList(2)`. Today the call probably returns an empty list. With the change it returns the two UDP defaults. For `parseVoipList(1)` with that same cache, nothing changes: the cached TCP servers come back as before.

Some edge cases are worth stating. If both names resolve to the same address because of DNS, the two entries still match. I leave that alone: swapping in a fixed address there would point at a machine DNS never named. If one lookup fails, its slot gets that slot's fixed address and the other slot keeps its resolved address, as today. If the stored JSON parses to a non-empty list, nothing about the cached path changes, including the order of entries the parser returns. `checkVoipInfo` and `getVoiceAdapter` are separate concerns and stay as they are.

A test should pin down four things. `getDefaultServerIp` returns two entries whose hosts come from different names; run it many times, with lookups failing, and assert the two fixed addresses appear once each. The type-2 defaults carry "udp" and type 1 "tcp". `parseVoipList(2)` with an empty cache returns UDP entries. `parseVoipList` with cached text that yields no server of the requested type returns the two defaults rather than null or an empty list. A further check should confirm that calling the shuffling helper repeatedly leaves the shared host array unchanged, so `getRandromNum` still sees both names in their original order.

Nothing here touches the stored "voipList" format, the port, or the transport strings. The fixed replacement addresses and the rule that only a non-empty type-1 parse is written to the cache also stay as they are. The change only decides which default entries are built, and when they are used.

@@ -2,8 +2,10 @@
  * Produces the list of SIP servers to connect to and keeps a stored voice adapter setting up to
  * date. getVoipList asks the HTTP interface first and caches the raw JSON under "voipList" in
  * shared preferences. When that request fails, it falls back to parseVoipList, which reads the
- * cache, and then to getDefaultServerIp, which resolves fixed hostnames. All of this blocks on
- * network and DNS, so CommonService calls it from worker threads.
+ * cache, and then to getDefaultServerIp, which resolves two different fixed hostnames. The
+ * defaults follow the transport type that was asked for, and they are also used when the cache
+ * yields no server of that type. All of this blocks on network and DNS, so CommonService calls
+ * it from worker threads.
  */
 package com.calmevik.sip;
 
@@ -20,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -74,12 +78,19 @@
 
 		if (StringUtil.isEmpty(serverJsonIp)) {
 			AppLogs.logWarning("pjsua", "获得默认服务器列表");
-			// Always asks for type 1 defaults, whatever type was passed in.
-			rlist = getDefaultServerIp(1);
+			// Defaults use the same transport type that was asked for.
+			rlist = getDefaultServerIp(type);
 
 		} else {
 			AppLogs.logWarning("pjsua", "读取本地文件服务器列表");
 			rlist = new ParseVoipList().parseVoipList(serverJsonIp, type);
+			// The cache is written only after a type 1 parse succeeds, so it may hold no server
+			// of another type, and damaged text may parse to nothing; either way the defaults
+			// for the requested type take over instead of handing back no server at all.
+			if (rlist == null || rlist.size() == 0) {
+				AppLogs.logWarning("pjsua", "本地服务器列表无可用项，获得默认服务器列表");
+				rlist = getDefaultServerIp(type);
+			}
 		}
 		return rlist;
 
@@ -88,10 +99,12 @@
 	public List<SipServerInfo> getDefaultServerIp(int type) {
 
 		List<SipServerInfo> list = new ArrayList<SipServerInfo>();
-		// Each host is picked at random on its own, so both entries may resolve the same name; an
-		// empty result from a failed lookup is replaced by a fixed address.
-		String serverHost1 = getHostAdress(getRandromNum());
-		String serverHost2 = getHostAdress(getRandromNum());
+		// The two entries take the two default names in random order, each name exactly once, so
+		// the list always offers two different servers; an empty result from a failed lookup is
+		// replaced by the fixed address of that slot.
+		List<String> hosts = getShuffledHosts();
+		String serverHost1 = getHostAdress(hosts.get(0));
+		String serverHost2 = getHostAdress(hosts.get(1));
 		serverHost1= StringUtil.isEmpty(serverHost1)?"203.0.113.10":serverHost1;
 		serverHost2= StringUtil.isEmpty(serverHost2)?"203.0.113.20":serverHost2;
 		AppLogs.logErrorTelrivio("=====serverHost1====="+serverHost1+"  serverHost2="+serverHost2);
@@ -108,12 +121,21 @@
 		return list;
 	}
 
+	private static final String [] DEFAULT_HOSTS = {"sip1.voice.example","sip2.voice.example"};
+
 	public static String getRandromNum() {
 
-		String [] host = {"sip1.voice.example","sip2.voice.example"};
 		Random random = new Random();
 		// Uniform choice between the two names.
-		return host[random.nextInt(host.length)];
+		return DEFAULT_HOSTS[random.nextInt(DEFAULT_HOSTS.length)];
+	}
+
+	private static List<String> getShuffledHosts() {
+
+		// A copy is shuffled, so the shared array keeps its order for getRandromNum.
+		List<String> hosts = new ArrayList<String>(Arrays.asList(DEFAULT_HOSTS));
+		Collections.shuffle(hosts);
+		return hosts;
 	}
 
 	public static String getHostAdress(String host){
